The update check can hand out a download URL that leads nowhere. A server reply with no `path`, an empty one, or `"path": null` still counts as a successful check. The download URL then becomes the base URL plus a slash, or plus the text "null". A failed check also leaves the URL from an earlier successful check in place.

Only a reply that has both versions and a usable path should count as a success. Any other check should fail the way other errors already do, with no download URL left behind. That way the updater never downloads from a wrong or stale address.

Today `fetchVersionInfo` opens the connection and insists on status 200. It reads the body, builds a `VersionInfo` from the JSON and then sets `resolvedUrl` to `joinUrl(UpdateConfig.getBaseUrl(), version.path)`. Any exception in that block is caught by the outer handler, which sets `version` to null. `getLatestVersion` dereferences that result, so a failed fetch shows up to callers as an exception from `getLatestVersion`. `getResolvedUrl` simply hands back whatever `resolvedUrl` holds.

The first weakness is in how `VersionInfo` reads the path. It calls `jsonobj.optString(KEY_PATH)`, and the comment beside it admits that an absent key gives an empty string. The object is still treated as good: `latestVersion` is set to `maxVersion`, and `joinUrl` turns "" into the base URL followed by a slash. With a reply of `{"min_ver":"3","max_ver":"7"}` and a base URL without a trailing slash, the check today reports latest version 7 and a download URL of the base plus "/". A caller that sees 7 above its installed version code will try to download from that directory URL. That cannot be an update package. The comment describes the behaviour, but nothing about it is desirable.

JSON null is worse. In Android's `org.json`, `optString` on a key that holds JSON null returns the text "null", as far as I know the implementation. So `{"min_ver":"3","max_ver":"7","path":null}` yields base plus "/null", again with latest version 7. A blank path such as "  " has the same problem and produces a URL ending in spaces.

The second weakness is stale state. `resolvedUrl` is only ever assigned on success and never cleared. Suppose one check succeeds and sets the URL to base plus "/app.apk", and a later check on the same object gets a 404. The second `fetchVersionInfo` returns null and `getLatestVersion` throws, but `getResolvedUrl` still returns the old "/app.apk" address. Code that reads the URL without matching it to the latest check would act on outdated data.

A third, smaller point is that failure detection inside `fetchVersionInfo` depends on an accident. When versions do not parse, `VersionInfo` sets the versions to -1 and leaves `path` null. `joinUrl` then throws a `NullPointerException` on `path.startsWith`, and that is what makes the fetch return null. The existing comment says so openly. I am tightening the path check anyway, so I want the failure to be explicit rather than a side effect of how `joinUrl` is written. A -1 sentinel also cannot tell a parse failure from a server that really sends -1, so a separate flag is cleaner than testing the numbers.

My plan is to give `VersionInfo` a `complete` flag. It becomes true only at the very end of a successful constructor: both versions parsed, and a path that is present, not JSON null and not blank. I read the path through `jsonobj.isNull(KEY_PATH)` first, because that returns true for both a missing key and JSON null. Only otherwise do I call `optString`. A whitespace-only value is caught by checking `path.trim().length() == 0`. I do not trim the stored path. Whitespace around a real path is a separate question, and changing the URL for such replies is not what this fix is about.

The two failure branches both set the same state today: versions -1, latestVersion 0, and for the parse failure a null path. I will fold them into a private `markFailed` helper that also clears `path` and `complete`. The inner parse-failure catch, the new blank-path branch and the second catch all call it. The second catch is probably unreachable, since `optString` does not throw, but I keep it as it is apart from using the helper.

In `fetchVersionInfo` I clear `resolvedUrl` before anything else. Right after the `VersionInfo` is built, I throw a `RuntimeException` when `complete` is false. That matches how a non-200 status is already handled: throw inside the block and let the outer catch turn it into a null result. I also set `resolvedUrl` to null in that outer catch. This is strictly belt and braces, because the assignment is the last statement in the try block and `disconnect` in the finally does not throw. Still, it keeps the rule "failed fetch means no URL" true even if someone later adds work after the assignment.

I considered keeping the old URL on failure, or making `getResolvedUrl` itself decide whether the URL is valid. I rejected both. The class-level comment already ties the URL to a fetch having run, and the simplest honest rule is that the URL belongs to the most recent fetch. I also considered teaching `joinUrl` to reject an empty path. But `joinUrl` is a plain string helper, and deciding what counts as a usable reply belongs where the JSON is read. I leave `getLatestVersion` alone. A failed fetch still surfaces there as the same exception from dereferencing null, which is the behaviour callers already handle for network and status failures.

Some behaviour changes in ways a caller will notice. For the path-less, null-path or blank-path replies above, `getLatestVersion` now throws instead of returning 7, and `getResolvedUrl` returns null instead of a bogus address. After a failed check, `getResolvedUrl` returns null instead of the previous check's URL. Replies with a real path are untouched. For example, `{"min_ver":"3","max_ver":"7.5","path":"/app.apk"}` still goes through the Double fallback to latest version 7, and still resolves to the base plus "/app.apk" when the base has no trailing slash. The parcel format stays the same: `updateType`, `url` and `forceFlag`, in that order. `resolvedUrl` was never parcelled, so nothing stored or sent across processes changes.

The subclasses `TriggerUpdateMethod` and `UrlUpdateMethod` inherit all of this. They probably rely on `getLatestVersion` and `getResolvedUrl` rather than reaching into `VersionInfo`, which is private. Whether either of them assigns `resolvedUrl` on its own is something I still have to check. If one did, clearing it at the start of a fetch would be the right thing anyway.

Several comments become false and need rewriting: the header comment on when `getResolvedUrl` is filled, the `optString` comment, the parse-failure comment, and the comment in `fetchVersionInfo` about `joinUrl` throwing on a null path. I also add a short javadoc on `getResolvedUrl` stating that it reflects the most recent fetch.

A test should feed a fake server four kinds of reply, each with otherwise valid versions: no `path` key, `"path": ""`, `"path": null` and `"path": "  "`. For each it should assert that `fetchVersionInfo` returns null, that `getLatestVersion` throws and that `getResolvedUrl` is null. A second test should run a successful check, then make the server answer with a non-200 status, and assert that the URL goes from the joined value to null. A third should confirm that a normal reply with a decimal `max_ver` and a leading-slash path still gives the truncated version and the correctly joined URL.

@@ -2,7 +2,9 @@
  * Asks an update server for version data over HTTP and turns the JSON reply into a VersionInfo and
  * a download URL. fetchVersionInfo picks a connect timeout by update type, requires status 200 and
  * parses the body. It also stores the joined download URL in resolvedUrl, so getResolvedUrl is
- * filled only after a fetch has run. Only updateType, url and forceFlag travel through a parcel;
+ * filled only after a fetch has succeeded; each fetch clears it first, and a fetch that fails or
+ * gets a reply without a download path leaves it null. Only updateType, url and forceFlag travel
+ * through a parcel;
  * resolvedUrl and message do not.
  */
 package com.nd.update.updater;
@@ -71,6 +73,8 @@
         String appDescription;
         String updateDescription;
         String path;
+        // True only when both versions parsed and the reply names a usable download path.
+        boolean complete = false;
 
         /**
          * min_ver and max_ver are read as strings. An integer string parses directly, while a
@@ -86,32 +90,47 @@
                     this.minVersion = (int) Double.parseDouble(jsonobj.getString(KEY_MIN_VER));
                     this.maxVersion = (int) Double.parseDouble(jsonobj.getString(KEY_MAX_VER));
                 } catch (Exception e1) {
-                    // When neither form parses, the versions become -1, latestVersion becomes 0
-                    // and path stays null.
-                    minVersion = -1;
-                    maxVersion = -1;
-                    latestVersion = 0;
+                    // When neither form parses, the versions become -1, latestVersion becomes 0,
+                    // path stays null and the reply counts as incomplete.
+                    markFailed();
                     e1.printStackTrace();
                     return;
                 }
             }
 
             try {
-                // optString yields an empty string for absent keys, so a reply with no path joins
-                // to the base URL plus a slash.
                 brief = jsonobj.optString(KEY_BRIEF);
                 appDescription = jsonobj.optString(KEY_APP_DES);
                 updateDescription = jsonobj.optString(KEY_UPDATE_DES);
-                path = jsonobj.optString(KEY_PATH);
+                // optString yields an empty string for an absent key and the text "null" for a
+                // JSON null, so both are caught before optString is consulted. An absent, null
+                // or blank path leaves nothing to download and makes the reply incomplete
+                // rather than pointing at the base URL itself.
+                path = jsonobj.isNull(KEY_PATH) ? null : jsonobj.optString(KEY_PATH);
+                if (path == null || path.trim().length() == 0) {
+                    markFailed();
+                    return;
+                }
                 // The newest available version is taken to be max_ver; min_ver is kept but not
                 // consulted here.
                 latestVersion = maxVersion;
+                complete = true;
             } catch (Exception e) {
-                minVersion = -1;
-                maxVersion = -1;
-                latestVersion = 0;
+                markFailed();
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Resets the parsed values to the failure state: versions -1, latestVersion 0, no path,
+         * and not complete.
+         */
+        private void markFailed() {
+            minVersion = -1;
+            maxVersion = -1;
+            latestVersion = 0;
+            path = null;
+            complete = false;
         }
 
     }
@@ -138,6 +157,8 @@
     public VersionInfo fetchVersionInfo()
     {
         VersionInfo version = null;
+        // A download URL from an earlier check must not outlive a check that fails.
+        resolvedUrl = null;
         try {
             URL u = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
@@ -167,14 +188,18 @@
 
                 JSONObject jsonobj = new JSONObject(builder.toString());
                 version = new VersionInfo(jsonobj);
-                // A null path from a failed VersionInfo makes joinUrl throw, which also ends in a
-                // null return.
+                // A reply whose versions do not parse or that names no download path is thrown
+                // here, and the outer catch turns it into a null result with no download URL.
+                if (!version.complete) {
+                    throw new RuntimeException("Received incomplete version data from server");
+                }
                 resolvedUrl = joinUrl(UpdateConfig.getBaseUrl(), version.path);
             } finally {
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
             version = null;
+            resolvedUrl = null;
         }
 
         return version;
@@ -207,6 +232,10 @@
         return forceFlag == 1;
     }
 
+    /**
+     * Returns the download URL from the most recent fetch, or null when no fetch has run yet or
+     * the most recent one failed.
+     */
     @Override
     public String getResolvedUrl() {
         return resolvedUrl;
